Entries without a native reference get a new random id each time the feed is built. The set of ids that marks entries as contained can therefore never match such an entry on the next build, so its children always come back, and the parent id handed to those children changes every time too. We want these entries to keep the same id for as long as the content is the same, at any depth, so that their state survives a rebuild. Entries with a native reference, section ids and the way buildItems is called must stay as they are.

The trouble sits in how an entry gets its id. The code takes the elementId of a native reference when there is one, and otherwise falls back to UUID.randomUUID().toString(). That id does two jobs: it is looked up in topicIds to decide whether the children are built, and it is passed down as the parent id for those children. Both jobs need an id that means the same thing from one build to the next, and the fallback cannot offer that.

The lookup suffers most. The value of contains is topicIds.contains(id), and a freshly drawn random id is in practice never in a set that was filled before the call. For an entry without a native reference, contains is therefore always false and the children are always built. The header item carries the random id outwards, so a screen that stores it probably does so to pass it back in topicIds, where it no longer matches anything.

Take a top-level list whose third element is a section, and in that section a titled entry in second place with the topic Sport and no native reference. The first build gives it some random id, say A. If the next call has topicIds holding A, the entry now draws a different id B, contains is false, and the children are built again. A stays in the set as a leftover that no later build can use.

What the fallback needs is something that comes from the content itself. The place of the entry in the tree fits: the indices leading from the top-level list down to the entry are unique within one build and repeat exactly when the content is the same. They come from the source lists and not from the emitted items, so skipping the children of one entry, or cutting a section to three items, does not shift the place of any other entry.

Place alone is a little too weak, because topicIds may outlive one version of the page. If different content arrives and another entry lands in the same spot, a purely positional id would give it the state of its predecessor. I therefore put the topic into the id as well. In the example the id becomes entry:2.1:Sport on every build, so a call with that id in topicIds finds it, contains is true, and nested is the empty list. An entry that is not a TitledEntry has no topic, and at the top of the list it simply gets entry:0.

The fixed prefix keeps these ids apart from the element ids of native references, at least in any likely form of those. The path holds only digits and dots, so a topic that itself contains a colon cannot make two different places look alike. Entries with a native reference are untouched: one whose elementId is a17 gets a17 today and gets a17 afterwards.

I consider using the topic alone and decide against it. Two entries with the same topic in one feed would share an id, and marking one as contained would drop the children of both. I also consider a running counter over the whole walk, but such a counter would depend on which children are actually visited. An entry whose children are skipped would renumber everything after it, which is exactly the kind of instability I am trying to remove.

The path has to reach every level, and that is where the present shape gets in the way. The function calls itself for sections and for entries, and each call repeats the full list of twelve arguments. Adding the path there would put a thirteenth parameter on buildItems, one that only the recursion understands. A view model calls buildItems, and it should neither have to know about the path nor be able to get it wrong.

So I split the entry point from the recursion. buildItems keeps its name, parameters and return type, and starts a private buildLevel with an empty path. The eight values that are the same at every depth go into one small private holder, FeedInputs, and only the list, the path, the parent id, the flag and the cluster type remain as separate arguments. This also removes a real hazard: topicIds and collapsedGroups are both sets of strings, and privacyPolicyOpener and embedLinkOpener have the same function type, so a swapped pair in one of the positional recursive calls would compile without complaint. The single place that fills the holder names every argument.

Everything that reads one of those values has to follow: the check of collapsedGroups for sections, the lookup in topicIds for entries, the lookup of the login state for ads, and the embed filter with its handler and openers. These only change where the value is read from. The embed branch still passes the same embed to the same filter and builds the same two kinds of item.

Section ids stay exactly as they are, counted from 0 in each list. They are not unique across levels, which I notice while working on the path, but they are matched against collapsedGroups and changing them would be a visible change of its own. Sections therefore only extend the path for their children and do not use it for themselves. Both recursive calls still pass false for the flag, and entries still pass ClusterType.None.

There are limits I accept. If a refresh inserts an element above an entry without a native reference, its index moves and so does its id, and its contained state is forgotten once. That is no worse than today, where it is forgotten on every build. It still has to be checked whether topicIds is shared between feeds or saved for longer. If it is, an entry with the same topic in the same place of another feed would take over the state, which seems tolerable but should be known.

The imports lose UUID, since nothing draws random ids any more. The comments need care too: the one that calls the id random becomes false, and the overview at the top says that buildItems itself does the walking and recursing. I reword both, and I put a worked example of the new id next to the function that forms it, because its format is easier to grasp from one value than from a description.

A test should build the same content twice and compare the header ids of an entry without a native reference, then pass that id in topicIds and expect the header marked as contained with no children after it. It should do this for an entry inside a section as well as at the top, and with two entries of the same topic in one list to show that only the named one is affected. A further case should pin that a native reference still yields its elementId and that containing one entry leaves the ids of its later neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of page content into the flat list of FeedItems that a feed screen displays.
- * buildItems walks the list in order, turns each supported content type into zero or more items,
- * and recurses into the children of sections and entries. The id sets, login states and callbacks
- * it receives are handed down unchanged to every level. Spacers can only be appended at the top
+ * buildItems gathers what it receives and starts buildLevel, which walks one list in order, turns
+ * each supported content type into zero or more items, and recurses into the children of sections
+ * and entries. The id sets, login states and callbacks are handed down unchanged to every level in
+ * FeedInputs, while the path grows by one index per level. Spacers can only be appended at the top
  * level when the caller sets flagged, since every recursive call passes false.
  */
 package app.article.state
@@ -25,7 +26,6 @@
 import layout.Section
 import layout.TextLinks
 import layout.TitledEntry
-import java.util.UUID
 
 internal object FeedItemBuilder {
     /**
@@ -38,6 +38,20 @@
         TeaserSize.MediumCentered,
         TeaserSize.Small,
         TeaserSize.XSmall,
+    )
+
+    /**
+     * The part of the caller's arguments that is the same for every list of the tree.
+     */
+    private class FeedInputs(
+        val topicIds: Set<String>,
+        val collapsedGroups: Set<String>,
+        val loginStates: Map<Ad, LoginController.LoginStep>,
+        val embedVisibilityFilter: (Embed) -> Boolean,
+        val vendorAcceptHandler: (Embed) -> Unit,
+        val privacyPolicyOpener: (String) -> Unit,
+        val privacySettingsOpener: () -> Unit,
+        val embedLinkOpener: (String) -> Unit,
     )
 
     fun buildItems(
@@ -54,6 +68,31 @@
         privacySettingsOpener: () -> Unit,
         embedLinkOpener: (String) -> Unit,
     ): ArrayList<FeedItem> {
+        val inputs = FeedInputs(
+            topicIds = topicIds,
+            collapsedGroups = collapsedGroups,
+            loginStates = loginStates,
+            embedVisibilityFilter = embedVisibilityFilter,
+            vendorAcceptHandler = vendorAcceptHandler,
+            privacyPolicyOpener = privacyPolicyOpener,
+            privacySettingsOpener = privacySettingsOpener,
+            embedLinkOpener = embedLinkOpener,
+        )
+        return buildLevel(list, inputs, emptyList(), parentId, flagged, clusterType)
+    }
+
+    /**
+     * Builds the items of one list of the tree. The path holds the indices that lead from the
+     * top-level list down to the element whose children these are, and is empty at the top level.
+     */
+    private fun buildLevel(
+        list: List<Content>,
+        inputs: FeedInputs,
+        path: List<Int>,
+        parentId: String,
+        flagged: Boolean,
+        clusterType: ClusterType,
+    ): ArrayList<FeedItem> {
         val result = ArrayList<FeedItem>()
         // Section ids come from this counter, which restarts at 0 in every call, so a section's id
         // is only distinct among the sections of the same list. The id is matched against
@@ -65,17 +104,15 @@
                 content is Section -> {
                     val sectionId = sectionIndex.toString()
                     sectionIndex++
-                    val nested = buildItems(
-                        content.children, topicIds, collapsedGroups, sectionId, false, loginStates,
+                    val nested = buildLevel(
+                        content.children, inputs, path + index, sectionId, false,
                         if (content is LogoSection) content.sectionType.toDisplayType() else ClusterType.Default,
-                        embedVisibilityFilter, vendorAcceptHandler, privacyPolicyOpener,
-                        privacySettingsOpener, embedLinkOpener,
                     )
                     // A section counts as collapsed when its id is in collapsedGroups or it has at
                     // most three items. For example, five items with the id not in the set give
                     // collapsed false, so the header, the first three items and a footer marked
                     // true are emitted, while a section with two items is emitted in full.
-                    val collapsed = collapsedGroups.contains(sectionId) || nested.size <= 3
+                    val collapsed = inputs.collapsedGroups.contains(sectionId) || nested.size <= 3
                     // Any section that is not a PlainSection is cast to LogoSection and shown by
                     // its logo.
                     val headerItem: FeedItem.ClusterHeaderItem =
@@ -104,14 +141,12 @@
                 }
 
                 content is Entry -> {
-                    // Entries without a native reference get a random id, which changes on every
-                    // build.
-                    val id =
-                        (content as? TitledEntry)?.reference.let { it as? Reference.NativeReference }?.elementId
-                            ?: UUID.randomUUID().toString()
+                    // The index comes from the source list, so the id does not depend on which
+                    // other entries have their children skipped.
+                    val id = entryId(content, path + index)
                     // An entry whose id is in topicIds keeps its header, marked as contained, but
                     // its children are not built.
-                    val contains = topicIds.contains(id)
+                    val contains = inputs.topicIds.contains(id)
                     val headerItem =
                         if (content is TitledEntry) FeedItem.HeaderItem(
                             id,
@@ -123,16 +158,8 @@
                         else null
                     val collection = listOfNotNull(headerItem)
                     val nested =
-                        if (!contains) buildItems(
-                            content.children,
-                            topicIds,
-                            collapsedGroups,
-                            id,
-                            false,
-                            loginStates,
-                            ClusterType.None,
-                            embedVisibilityFilter, vendorAcceptHandler, privacyPolicyOpener, privacySettingsOpener,
-                            embedLinkOpener
+                        if (!contains) buildLevel(
+                            content.children, inputs, path + index, id, false, ClusterType.None,
                         ) else emptyList()
                     // The spacer goes after the children, or straight after the header when the
                     // children were skipped.
@@ -156,7 +183,7 @@
                 content is Ad -> {
                     // The ad item is always emitted; its login state only decides whether a spacer
                     // follows, and an ad missing from the map counts as not displayed.
-                    val shouldDisplay = loginStates[content]?.shouldDisplay ?: false
+                    val shouldDisplay = inputs.loginStates[content]?.shouldDisplay ?: false
                     takeIfFlagged(listOf(FeedItem.AdItem(content)), shouldDisplay && flagged && !isLast)
                 }
 
@@ -177,12 +204,15 @@
                 // Embeds the filter accepts are shown directly; others get an item with actions,
                 // where ItemActionLambda binds the embed to vendorAcceptHandler.
                 content is Embed -> {
-                    val item: FeedItem = if (embedVisibilityFilter(content)) FeedItem.EmbedItem(content, embedLinkOpener)
+                    val item: FeedItem = if (inputs.embedVisibilityFilter(content)) FeedItem.EmbedItem(
+                        content,
+                        inputs.embedLinkOpener
+                    )
                     else FeedItem.EmbedWithActionsItem(
                         content,
-                        ItemActionLambda(content, vendorAcceptHandler),
-                        privacyPolicyOpener,
-                        privacySettingsOpener
+                        ItemActionLambda(content, inputs.vendorAcceptHandler),
+                        inputs.privacyPolicyOpener,
+                        inputs.privacySettingsOpener
                     )
                     takeIfFlagged(listOf(item), flagged && !isLast)
                 }
@@ -200,4 +230,17 @@
         }
         return result
     }
+
+    /**
+     * The id of the entry that the path leads to. Without a native reference it is formed from the
+     * path and the topic, so the same content gives the same id in every build. For example, the
+     * second element of the third top-level element, with the topic Sport, gets entry:2.1:Sport.
+     * The topic keeps the id from matching a different entry that later stands in the same place.
+     */
+    private fun entryId(entry: Entry, path: List<Int>): String {
+        val titled = entry as? TitledEntry
+        val reference = titled?.reference as? Reference.NativeReference
+        return reference?.elementId
+            ?: listOfNotNull("entry", path.joinToString("."), titled?.topic).joinToString(":")
+    }
 }
